When a test in SoundselectTest fails, the report only says that a count of log lines was off, for example that zero ads were shown where one was expected. It does not say which ad loads, shows or errors were actually logged, or in what order. Failures should also print every log line captured during the failed test. Passing runs should stay quiet.

These tests learn about ad behaviour only from what lands in ShadowLog. As far as I know, every check reduces those lines to a number: how many "shown in Soundselect" lines, how many "Ad was loaded." lines. When a number is wrong, JUnit prints something like expected:<2> but was:<1>, and the log that would explain it is thrown away. That log could show a load that failed instead of arriving, a show that went to another activity, or an exception logged by the ad code. To see it today, someone has to edit the test, add a print and run it again.

I want the log printed only when a test fails. Passing runs should stay free of noise. Pointing ShadowLog.stream at standard output in a setup method would echo every line of every test. That is the cheap option, but it buries the failing test's output among all the passing ones. Adding message strings to each assertEquals would mean building the log text in many places, and the text would be computed even when nothing fails. A JUnit TestWatcher fits better. Its failed hook runs once, only for the failing test, and it already receives the Throwable and the Description. So I add a public @Rule field of that type. It walks ShadowLog.getLogs() and writes each item's type, tag and message to standard error. It also prints the stack trace of any throwable attached to the item, since an ad error would most likely arrive that way.

This needs three new imports: org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. I keep them in the existing alphabetical order of the org.junit group. One thing depends on Robolectric's runner: the rule has to run before the shadow state, ShadowLog included, is reset at the end of the test. As I understand it, the runner evaluates the rule chain inside its own per-test setup and teardown, so the log should still be filled when failed is called. That still has to be checked against the Robolectric version in use. The header line is a message with the method name, so output from several failures can be told apart. If nothing was logged, I print "(none)" rather than just the header. An empty log is itself a clue, for instance that the load requested on opening never happened.

Nothing in the tests' behaviour changes. No assertion is loosened or removed, the count helper stays as it is, and a passing run prints nothing extra. The rule's output goes only to standard error, so tools that parse the test results still see the same failures.

For example, suppose a change made the button show an ad before any load completes. The tap-before-load check would fail with expected:<0> but was:<1>. Now standard error would also show "Log lines captured during aTapBeforeTheLoadComesBackShowsNothing:", followed by an indented line for the RewardedInterstitialAd tag with the message "shown in Soundselect". Any ControlsProviderService lines logged before it would appear too, but no "Ad was loaded." line would be among them, since no load had come back yet.

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundselectTest {
+
+    /**
+     * On a failed test, prints every line the log captured during it. The assertions only see
+     * counts, so this shows which ad events did and did not happen, and in what order.
+     */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log lines captured during " + description.getMethodName() + ":");
+            if (ShadowLog.getLogs().isEmpty()) {
+                System.err.println("  (none)");
+            }
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  [" + item.type + "] " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
 
     private Soundselect openFromHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
